Lead statuses can be turned into AppConstant.LeadStatus from a numeric code or from a referral label, but nothing turns a status back into either form. A screen that needs to send, store or show a status has to rebuild the code or the label by hand, which can easily drift from the mapping used to read it. We want conversions in both directions that are guaranteed to agree with each other and round-trip wherever that is possible. We also want a way to list the known labels in code order, for pickers. Existing conversions must return exactly what they return today.

The utility class already owns the meaning of a lead status. getLeadStatus(int) maps 0, 1 and 2 to UNVERIFIED_LEAD, CONVERTED_OPPORTUNITY and CONVERTED_CUSTOMER, and sends every other int to CLOSED_OPPORTUNITY. getLeadStatus(String) compares the input against four literal labels, "Unverified Referral", "Verified Referral", "Sold Referral" and "Closed Referral". A match gives the matching status and anything else gives OTHER. Both directions into the enum exist, but neither has a way back out.

This gap matters because the program both reads and writes statuses. LeadModel rebuilds its status from a parcel with getLeadStatus(in.readInt()), and the API parser turns the server's status text into a status with the String overload. Whatever writes the int into the parcel, or shows the label on screen, has to know the same numbers and strings. It is probably an ordinal or a separate switch somewhere, which still has to be checked. If either side changes, the other silently reads the wrong status. The literals and magic numbers sit only inside the two readers, so there is nothing a writer could share.

I want to put the codes and labels in one place, as private constants at the top of the class. Both readers and the two new writers then name the same values. I keep them private because they are an implementation detail. The public surface is the set of conversion methods, and callers that need a code or a label should ask for it through a status. I considered putting them on AppConstant.LeadStatus itself, since an enum with fields is the textbook answer. That class lives elsewhere, though, and other code may depend on its shape. This class is where the mapping already lives, so the mapping stays here.

The readers keep their exact behaviour. getLeadStatus(int) still compares status against 0, 1 and 2 in that order and falls through to CLOSED_OPPORTUNITY for anything else. Only the literals become named constants. getLeadStatus(String) still calls equals on leadStatus, not on the constant. A null argument therefore still throws NullPointerException as its comment promises, and I am not turning that into OTHER. Flipping the receiver would quietly change what a null from the JSON helper produces, and that is not what this work is about.

The new int writer, getIntFromLeadStatus, switches on the enum. It returns 0 for UNVERIFIED_LEAD, 1 for CONVERTED_OPPORTUNITY, 2 for CONVERTED_CUSTOMER and 3 for CLOSED_OPPORTUNITY. I chose 3 for closed because the reader already treats 3 as closed: the old comment names 3 as one of the values that fall through. Any value outside 0 to 2 would read back correctly, but 3 continues the sequence and is what a reader of raw data would expect.

OTHER is the awkward case. It has no int code today: there is no int for which getLeadStatus(int) returns OTHER. I do not want to invent one, because that would mean changing what the reader gives for some int. Data already written into parcels, or sent by a server, may rest on the current fallback to CLOSED_OPPORTUNITY. So OTHER, and any status the enum may gain later, gets -1 from the writer. -1 still reads back as CLOSED_OPPORTUNITY. That is lossy, but it is honest and predictable, and I document it on both methods so nobody mistakes it for a round trip. Throwing an exception was the other option, but parcel writing is a poor place to crash over a status the server itself can produce.

The new label writer, getStringFromLeadStatus, returns the four known labels for the four matching statuses. For OTHER and any unknown status it returns "Other". That label matches none of the known labels, so getLeadStatus(String) reads it back as OTHER, and the string direction round-trips for every status in the enum as I know it. An unknown future value would come back as OTHER rather than itself, and the comment says so.

Here is an example of the string path. Today getLeadStatus("Sold Referral") gives CONVERTED_CUSTOMER, but given CONVERTED_CUSTOMER there is no call that yields "Sold Referral". With the new code, getStringFromLeadStatus(CONVERTED_CUSTOMER) gives "Sold Referral", and feeding that back into getLeadStatus gives CONVERTED_CUSTOMER again. For OTHER the writer gives "Other", and "Other" reads back as OTHER.

An example of the int path: today getLeadStatus(3) gives CLOSED_OPPORTUNITY and getLeadStatus(-1) gives CLOSED_OPPORTUNITY, and both stay that way. getIntFromLeadStatus(CLOSED_OPPORTUNITY) gives 3, which reads back as CLOSED_OPPORTUNITY. getIntFromLeadStatus(OTHER) gives -1, which reads back as CLOSED_OPPORTUNITY. That is the one documented loss.

For pickers I add getLeadStatusLabels. It returns the four known labels in code order, so position i holds the label of code i for i from 0 to 3. It builds a fresh array on each call so that a caller sorting or editing it cannot corrupt the shared constants. "Other" is deliberately left out, because it is not a status a user would choose and it has no code position.

Both switch statements use the unqualified constant names, the same way the existing ActionBar helpers switch on AppConstant.SKIN_COLOR. Each has a default branch that returns, so the compiler sees every path return and a new enum value cannot slip through without a result. A null status makes the switch throw NullPointerException, the same contract getLeadStatus(String) already has for its argument. I say so in the comments rather than adding a guard.

Two comments need mending. The class header describes the lead-status helpers as mapping onto AppConstant.LeadStatus only, so it now has to mention the way back and the label list. The comment on getLeadStatus(int) should point out that 3 is the code the writer uses for closed. The String reader's comment stays accurate about case sensitivity and null, and I extend it to say that its labels are the same ones the writer and the label list return.

Nothing else in the class changes. The date, boolean, notification, ActionBar, dialog and keyboard helpers are untouched. Every existing caller, including the parser, LeadModel and the parcel code in the other models, compiles and gets the same values as before. No stored format changes, because the readers behave identically and the writers are new.

A test should pin down a few things. For each of the four named statuses, the int and string conversions must round-trip. getIntFromLeadStatus(OTHER) must be -1, and reading -1 must still give CLOSED_OPPORTUNITY. getStringFromLeadStatus(OTHER) must be "Other", and reading it must give OTHER. getLeadStatus(String) must stay case-sensitive, so "verified referral" gives OTHER. Each element of getLeadStatusLabels must read back as getLeadStatus of its index. Changing the returned array must not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared across screens. They parse and format dates with a fixed US
- * locale, map numeric or text lead statuses onto AppConstant.LeadStatus, and convert between 1/0
+ * locale, map numeric or text lead statuses onto AppConstant.LeadStatus and back again, list the
+ * known status labels in code order, and convert between 1/0
  * ints and booleans. They also wrap a context with request and response objects in a
  * NotificationModel and read them back, apply a title, a theme-dependent icon and home/up settings
  * to an ActionBar, build AlertDialogs with one to three buttons, and hide the soft keyboard. The
@@ -27,6 +28,24 @@
 import java.util.Locale;
 
 public class AppUtility {
+
+    /*
+     * Lead status codes and labels, kept side by side so that every conversion below, in either
+     * direction, agrees on which code and which label belong to which status.
+     */
+    private static final int LEAD_CODE_UNVERIFIED = 0;
+    private static final int LEAD_CODE_VERIFIED = 1;
+    private static final int LEAD_CODE_SOLD = 2;
+    private static final int LEAD_CODE_CLOSED = 3;
+    // Written for statuses without a code of their own; getLeadStatus(int) reads it as closed.
+    private static final int LEAD_CODE_NONE = -1;
+
+    private static final String LEAD_LABEL_UNVERIFIED = "Unverified Referral";
+    private static final String LEAD_LABEL_VERIFIED = "Verified Referral";
+    private static final String LEAD_LABEL_SOLD = "Sold Referral";
+    private static final String LEAD_LABEL_CLOSED = "Closed Referral";
+    // Matches none of the labels above, so getLeadStatus(String) reads it back as OTHER.
+    private static final String LEAD_LABEL_OTHER = "Other";
 
     /**
      * Returns null when strDate does not match format; the ParseException is only printed, so
@@ -53,23 +72,46 @@
 
     /**
      * Codes 0, 1 and 2 map to the first three statuses; any other value, such as 3 or -1, falls
-     * through to CLOSED_OPPORTUNITY.
+     * through to CLOSED_OPPORTUNITY. 3 is the code getIntFromLeadStatus gives for that status.
      */
     public static AppConstant.LeadStatus getLeadStatus(int status) {
 
-        if (status == 0) {
+        if (status == LEAD_CODE_UNVERIFIED) {
             return AppConstant.LeadStatus.UNVERIFIED_LEAD;
 
-        } else if (status == 1) {
+        } else if (status == LEAD_CODE_VERIFIED) {
             return AppConstant.LeadStatus.CONVERTED_OPPORTUNITY;
 
-        } else if (status == 2) {
+        } else if (status == LEAD_CODE_SOLD) {
 
             return AppConstant.LeadStatus.CONVERTED_CUSTOMER;
 
         } else {
             return AppConstant.LeadStatus.CLOSED_OPPORTUNITY;
 
+        }
+
+    }
+
+    /**
+     * Gives the code that getLeadStatus(int) maps back to the same status: 0, 1 and 2 for the
+     * first three statuses and 3 for CLOSED_OPPORTUNITY. OTHER has no code of its own, so it and
+     * any other status give -1, which getLeadStatus(int) reads back as CLOSED_OPPORTUNITY.
+     * status must not be null, since the switch reads it.
+     */
+    public static int getIntFromLeadStatus(AppConstant.LeadStatus status) {
+
+        switch (status) {
+            case UNVERIFIED_LEAD:
+                return LEAD_CODE_UNVERIFIED;
+            case CONVERTED_OPPORTUNITY:
+                return LEAD_CODE_VERIFIED;
+            case CONVERTED_CUSTOMER:
+                return LEAD_CODE_SOLD;
+            case CLOSED_OPPORTUNITY:
+                return LEAD_CODE_CLOSED;
+            default:
+                return LEAD_CODE_NONE;
         }
 
     }
@@ -123,23 +165,56 @@
 
     /**
      * Matches the exact, case-sensitive labels, so any other text, such as "verified referral",
-     * gives OTHER. leadStatus must not be null, since equals is called on it.
+     * gives OTHER. leadStatus must not be null, since equals is called on it. The labels are the
+     * same ones getStringFromLeadStatus and getLeadStatusLabels give back.
      */
     public static AppConstant.LeadStatus getLeadStatus(String leadStatus) {
 
-        if(leadStatus.equals("Unverified Referral")){
+        if(leadStatus.equals(LEAD_LABEL_UNVERIFIED)){
             return AppConstant.LeadStatus.UNVERIFIED_LEAD;
         }
-        else if(leadStatus.equals("Verified Referral")){
+        else if(leadStatus.equals(LEAD_LABEL_VERIFIED)){
             return AppConstant.LeadStatus.CONVERTED_OPPORTUNITY;
         }
-        else if(leadStatus.equals("Sold Referral")){
+        else if(leadStatus.equals(LEAD_LABEL_SOLD)){
             return AppConstant.LeadStatus.CONVERTED_CUSTOMER;
         }
-        else if(leadStatus.equals("Closed Referral")){
+        else if(leadStatus.equals(LEAD_LABEL_CLOSED)){
             return AppConstant.LeadStatus.CLOSED_OPPORTUNITY;
         }
         return AppConstant.LeadStatus.OTHER;
+
+    }
+
+    /**
+     * Gives the label that getLeadStatus(String) maps back to the same status. OTHER, and any
+     * status without a label of its own, gives "Other", which reads back as OTHER. status must
+     * not be null, since the switch reads it.
+     */
+    public static String getStringFromLeadStatus(AppConstant.LeadStatus status) {
+
+        switch (status) {
+            case UNVERIFIED_LEAD:
+                return LEAD_LABEL_UNVERIFIED;
+            case CONVERTED_OPPORTUNITY:
+                return LEAD_LABEL_VERIFIED;
+            case CONVERTED_CUSTOMER:
+                return LEAD_LABEL_SOLD;
+            case CLOSED_OPPORTUNITY:
+                return LEAD_LABEL_CLOSED;
+            default:
+                return LEAD_LABEL_OTHER;
+        }
+
+    }
+
+    /**
+     * The four known labels in code order, so position i holds the label of code i. "Other" is
+     * left out, since it has no code. A new array is built on each call, so callers may change it.
+     */
+    public static String[] getLeadStatusLabels() {
+
+        return new String[]{LEAD_LABEL_UNVERIFIED, LEAD_LABEL_VERIFIED, LEAD_LABEL_SOLD, LEAD_LABEL_CLOSED};
 
     }
 
